A callouts request carries every incident of its stretch and has no way to say how many of them should get a callout. On a stretch with many incidents, whoever makes the request can only shorten the list beforehand, and then the request no longer holds the full set. Let a request optionally carry an upper limit on incidents, and let it give the incidents that fall within that limit, in list order from the start. Zero is a valid limit; a negative one should be refused when the request is made. Requests made as today must stay unlimited, with the same contents.

The request is a plain holder: the constructor takes its arguments in order and puts each into a public final field, ending with q. The incidents arrive as a List and go into b as the very reference the caller passed, as the comment beside that assignment says. Among the things the class comment lists there are styles, distances, headers and several flags, but nothing that says how many of the incidents deserve a callout.

That gap leaves only one option to a caller who wants fewer callouts, which is to cut the list before constructing the request. The request then has lost the rest: nobody reading b can tell that a stretch with twelve incidents was trimmed to three. I want b to keep meaning all the incidents that were handed in, and the limit to sit beside it as its own value.

So I give the request one more field, r, an Integer where null means no limit. The class comment already describes g, h and i as possibly null, so a nullable value fits how this class expresses something absent. A plain int would need a magic number such as -1 or Integer.MAX_VALUE for the unlimited case, and a reader of the field would have to know it. Zero must stay available as a real limit, meaning no callouts at all, so it cannot double as the marker either.

The existing constructor has to keep its seventeen arguments, because code elsewhere probably calls it positionally. I keep the signature and have it hand everything on to a longer constructor with null as the limit. The assignments then live in one place only. Putting the limit last matters too: the constructor comment warns that five booleans sit side by side and can be swapped silently, and an Integer after the last boolean cannot be mistaken for any of them by the compiler.

A field alone would push the same arithmetic onto every reader, and each would need to remember the null case and the short list case. I therefore add calloutIncidents(), which answers from b and r. If r is null, or b has no more entries than r, it returns b itself; otherwise it returns the first r entries. Taking them from the front assumes that the list is ordered with the most relevant incidents first. That is probably so for a stretch of route, but it still has to be checked where the list is put together.

Take a list of five incidents. Under the present lines b holds all five and there is nothing else to ask. Under the new lines the seventeen-argument form still gives b with five entries, r is null, and calloutIncidents() returns that same list. With a limit of 2, b still has five entries and calloutIncidents() returns the entries at positions 0 and 1. With a limit of 5 or 8 it returns b whole, and with 0 it returns an empty list.

A negative limit has no meaning, and left alone it would only surface when subList is called with a negative end, far from the mistake. I refuse it in the longer constructor with an IllegalArgumentException that carries the value. The shorter constructor always passes null, so it can never reach that exception. Null arguments stay unchecked as the constructor comment states, and a null list with no limit simply comes back as null from the new method, just as reading b would give it.

There is a choice between returning a view and returning a copy. The class deliberately shares the caller's list rather than copying it, so I return a subList view and compute it on every call. The price is that a view someone holds on to is no longer usable once the underlying list grows or shrinks, and the method comment says so. The file comment and the class comment also need care: the count of seventeen values and the mention of a single constructor both stop being true.

A test should pin the five-incident cases above, including the exact boundary where the limit equals the size, and that the unlimited and large-limit cases return the same instance as b. It should also check that -1 throws, and that the shorter constructor leaves r null. Whatever builds the callouts presumably reads b today; it has to move to calloutIncidents() before a limit changes what is drawn, and that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable callouts request for one stretch of route, implementing bv. It holds everything needed
- * to build the incident callouts of that stretch. All seventeen values come in through the single
- * constructor and are public final fields, so once built the request cannot change. The list b is
+ * to build the incident callouts of that stretch. All eighteen values are public final fields set on
+ * construction, so once built the request cannot change. The shorter constructor takes seventeen of
+ * them and leaves the limit r null, which means every incident may get a callout. The list b is
  * stored as the reference passed in.
  */
 package com.google.android.libraries.navigation.internal.cr;
@@ -15,7 +16,8 @@
  * style collections (c), the context (d), the clock (e), the navigation parameters (f), the client
  * parameters (g, may be null), two distances (h, i, may be null), the legend header styles (j),
  * whether callouts take a title (k), whether the device is a car (l), the marker flag (m), whether
- * descriptions may be abbreviated (n), the unit formatter (o) and two flags (p, q).
+ * descriptions may be abbreviated (n), the unit formatter (o), two flags (p, q) and the most
+ * incidents that should get a callout (r, may be null).
  */
 public final class h implements bv {
     /**
@@ -41,17 +43,40 @@
     public final com.google.android.libraries.navigation.internal.ef.f o;
     public final boolean p;
     public final boolean q;
+    /**
+     * The most incidents of b that should get a callout, or null for no limit. Never negative. The
+     * list b is kept whole whatever the limit; calloutIncidents() applies it.
+     */
+    public final Integer r;
 
     /**
      * Arguments are positional and map in order onto fields a through q. The five booleans titled,
      * car, marker, abbreviated, first and second sit next to each other, so swapping any two still
-     * compiles and quietly changes behaviour. No argument is checked for null.
+     * compiles and quietly changes behaviour. No argument is checked for null. The request has no
+     * limit on its incidents: r is null.
      */
     public h(long id, List incidents, com.google.android.libraries.navigation.internal.ns.as styles, Context context,
             com.google.android.libraries.navigation.internal.mb.b clock, com.google.android.libraries.navigation.internal.gm.h parameters,
             com.google.android.libraries.navigation.internal.hs.f clientParameters, Integer distance, Integer reportedDistance,
             com.google.android.libraries.navigation.internal.cs.ae headers, boolean titled, boolean car, boolean marker,
             boolean abbreviated, com.google.android.libraries.navigation.internal.ef.f formatter, boolean first, boolean second) {
+        this(id, incidents, styles, context, clock, parameters, clientParameters, distance, reportedDistance, headers,
+                titled, car, marker, abbreviated, formatter, first, second, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the limit for field r. A null limit means no
+     * limit and zero means no callouts; a negative one throws IllegalArgumentException.
+     */
+    public h(long id, List incidents, com.google.android.libraries.navigation.internal.ns.as styles, Context context,
+            com.google.android.libraries.navigation.internal.mb.b clock, com.google.android.libraries.navigation.internal.gm.h parameters,
+            com.google.android.libraries.navigation.internal.hs.f clientParameters, Integer distance, Integer reportedDistance,
+            com.google.android.libraries.navigation.internal.cs.ae headers, boolean titled, boolean car, boolean marker,
+            boolean abbreviated, com.google.android.libraries.navigation.internal.ef.f formatter, boolean first, boolean second,
+            Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.a = id;
         // Stores the caller's list itself, so later changes to that list show through b.
         this.b = incidents;
@@ -70,5 +95,18 @@
         this.o = formatter;
         this.p = first;
         this.q = second;
+        this.r = limit;
+    }
+
+    /**
+     * The incidents that should get a callout: the first r of b, or b itself when there is no limit
+     * or b is within it. A shortened result is a view of b, so ask again after b grows or shrinks
+     * instead of keeping an earlier one.
+     */
+    public List calloutIncidents() {
+        if (this.r == null || this.b.size() <= this.r) {
+            return this.b;
+        }
+        return this.b.subList(0, this.r);
     }
 }
